The question list does not keep track of which city its rows came from. Every request, load-more included, goes to the service of whatever city is selected at that moment. After the city is switched elsewhere and the user comes back, the old city's rows stay on screen and the next load-more appends the new city's rows under them.

A failed pull-to-refresh has a similar problem. It leaves the earlier rows in place, but the page counter stays at 1, so the next load-more fetches page 2 again.

Wanted behaviour:
- The list reloads when it comes back into view with a different city selected.
- Load-more always continues the rows that are actually shown, from the same city and with the next page number.

Today loadPage resets pageNo to 1 on a refresh and increments it on a load-more. It then builds a fresh service on every call with RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity).create(QuestionApi.class) and enqueues the shared refreshCallback. The comment there says it plainly: the Retrofit instance is chosen by CommunityConfig.selectedCity at call time. So the city is read again for every page, not once per list. The only other thing the fragment does about failure is in onError, which shows a toast and runs pageNo = Math.max(1, pageNo - 1).

These two facts together let the rows drift away from the requests. The fragment loads once, through autoRefresh in initView, and nothing reloads it later. The city is probably changed on some other screen, since CommunityConfig is a shared static setting. The fragment lives in a pager, created twice with types 0 and 1, so it can easily sit in memory with rows from the old city while the setting changes.

Here is a concrete case. Pages 1 to 3 of city A are shown and pageNo is 3. The user switches to city B and returns. Nothing refreshes, and the first load-more raises pageNo to 4. It then asks B's service for page 4, appending B's fourth page under A's first three pages. That is a list no server ever produced.

The refresh failure is a separate hole in the same bookkeeping. With pages 1 to 3 shown, a pull-to-refresh sets pageNo to 1 and fails. onError then computes Math.max(1, 0), which is 1. The comment in the callback even describes this: if a refresh of page 1 fails, max keeps pageNo at 1. The old rows most likely stay in the adapter after a failed refresh; that still has to be checked in RefreshCallback, but nothing here clears them. The next load-more therefore asks for page 2, which is already on screen, and the list gets duplicates.

What I want is for the list to remember where its rows came from. That means the service a refresh was built for, the city it was built for, and the page count. A refresh, or a load-more that has no service yet, is the only moment the source may change. Load-more reuses the remembered service instead of rebuilding one from the current setting. When the fragment resumes and the selected city differs from the remembered one, it triggers a refresh. When a refresh fails, all three values go back to what they were before it started.

Rather than store the city and pass it back into getRetrofit, I keep the QuestionApi built at refresh time in a field. I do not want to depend on the declared type of CommunityConfig.selectedCity. Holding the built service avoids passing the city anywhere. For the comparison on resume I keep the city as an Object and compare with equals, with a null check first. That works whether the setting is a string, an object or a boxed primitive, and it needs no import.

A different approach would be to drop the list whenever a load-more notices a city change, turning the load-more into a refresh. That fights the refresh layout: the load-more indicator is already showing, and the shared callback would have to be told it is suddenly a refresh. Letting load-more finish against the old city and refreshing on resume is much calmer. The rows stay internally consistent the whole time.

The resume check has a timing trap. autoRefresh does not call onRefresh synchronously; the layout probably animates first. On the very first onResume after initView, the remembered city is still null, so a naive comparison would request a second refresh. I handle this with a flag, set when a refresh is asked for programmatically and cleared at the top of loadPage. onResume skips its check while the flag is set. Both initView and onResume go through one small helper that sets the flag and calls autoRefresh. onResume also skips the check while refreshCallback is null, which means initView has not run yet.

For rollback on a refresh failure, loadPage saves pageNo, the service and the city into "before refresh" fields, then resets them. onError needs to know which kind of request failed, so loadPage records whether the last request was a refresh. On a failed refresh, onError restores the saved values. On a failed load-more, it simply decrements pageNo. Every load-more incremented it first, so this undoes exactly one step and needs no floor.

Under the new lines, the earlier example behaves as follows. A refresh fails while pages 1 to 3 of city A are shown. pageNo returns to 3, the service returns to A's, and the remembered city returns to A. The next load-more asks A for page 4. Because the remembered city is A again, the next resume with B selected tries the refresh once more.

The first-ever refresh needs a closer look. If it fails, the restored values are a page count of 0 and no service. A later load-more then asks for page 1, where the old code would have skipped to page 2. That load-more would otherwise have no service, so loadPage builds one for the selected city and records that city whenever the service is missing, not only on refresh. A load-more of page 1 that also fails brings pageNo back to 0, which is still correct. The old floor of 1 would have made the following load-more ask for page 2.

Some behaviour stays as it is. The request still passes questionType, pageNo and the fixed page size of 10. refreshCallback.setLoadingMore(more) is still called before enqueueing. The toast in onError is unchanged. newInstance and the "questionType" key do not change, so the pager's newInstance(0) and newInstance(1) and the test's cast of newInstance(1) keep working. Nothing in the request format changes.

Several comments become false and need fixing: the class comment on what onError does, the pageNo javadoc, the example above onError, and the call-time remark in loadPage. A refresh and a load-more overlapping on the shared callback is a pre-existing limit of that design. I leave it alone here.

A test should pin down the main cases:
- A failed refresh after three loaded pages is followed by a load-more for page 4 on the earlier service.
- A load-more after the selected city changes still goes to the service the last refresh built.
- A resume with a different city selected triggers exactly one refresh.
- A resume straight after initView, before onRefresh has run, triggers none.

@@ -3,8 +3,11 @@
  * one of its photos is tapped. newInstance stores the type in the arguments, and onArgumentsReady
  * reads it back. initView builds the adapter and the shared RefreshCallback, then starts a
  * refresh. The callback's onRefresh calls loadPage, which resets or advances pageNo and enqueues
- * the request with that same callback. onError rolls pageNo back, so the callback must exist
- * before the first load is triggered.
+ * the request with that same callback. A refresh builds the service for the selected city and
+ * load-more keeps using it; onResume refreshes again when the selected city has changed since.
+ * onError rolls pageNo back after a failed load-more and puts back the page count, service and
+ * city from before a failed refresh, so the callback must exist before the first load is
+ * triggered.
  */
 package com.welnonia.questions;
 
@@ -37,9 +40,35 @@
      */
     private int questionType;
     /**
-     * Number of the page last requested: 1 after a refresh and one higher for each load-more.
+     * Number of the page last requested for the rows shown: 1 after a refresh and one higher for
+     * each load-more. A failed request puts back the value it had before.
      */
     private int pageNo;
+    /**
+     * Service that load-more keeps using. It is built for the selected city when a refresh
+     * starts, so every appended page comes from the same city as the rows above it.
+     */
+    private QuestionApi questionApi;
+    /**
+     * City that questionApi was built for, compared with CommunityConfig.selectedCity on resume.
+     * Held as Object so the city value can be compared with equals whatever its kind.
+     */
+    private Object listCity;
+    /**
+     * Page count, service and city from before the refresh in flight, put back if it fails.
+     */
+    private int pageNoBeforeRefresh;
+    private QuestionApi questionApiBeforeRefresh;
+    private Object listCityBeforeRefresh;
+    /**
+     * Whether the last request sent was a refresh, so onError knows what to roll back.
+     */
+    private boolean lastRequestWasRefresh;
+    /**
+     * Set while an automatic refresh has been asked for but has not reached loadPage yet, so
+     * onResume does not ask for a second one.
+     */
+    private boolean refreshQueued;
     private QuestionAdapter questionAdapter;
     private RefreshCallback refreshCallback;
 
@@ -73,7 +102,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initCallbacks();
         // Triggered last because loadPage needs the refreshCallback created in initCallbacks.
+        refreshForSelectedCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen while this list was out of sight.
+        // refreshCallback stays null until initView has run.
+        if (refreshCallback != null && !refreshQueued && !isSelectedCityShown()) {
+            refreshForSelectedCity();
+        }
+    }
+
+    private void refreshForSelectedCity() {
+        // autoRefresh reaches onRefresh only later, so the flag keeps onResume from asking for a
+        // second refresh in the meantime.
+        refreshQueued = true;
         binding.refreshLayout.autoRefresh();
+    }
+
+    private boolean isSelectedCityShown() {
+        Object selectedCity = CommunityConfig.selectedCity;
+        return listCity == null ? selectedCity == null : listCity.equals(selectedCity);
     }
 
     private void initCallbacks() {
@@ -81,13 +132,18 @@
         // A single callback instance is reused for every request this fragment sends.
         refreshCallback = new RefreshCallback(binding.refreshLayout, questionAdapter) {
             // Example: pages 1 and 2 loaded, a load-more asks for 3 and fails, so pageNo drops to
-            // 2 and the next load-more asks for 3 again. If a refresh of page 1 fails, max keeps
-            // pageNo at 1.
+            // 2 and the next load-more asks for 3 again. If a refresh fails while pages 1 to 3 of
+            // one city are shown, pageNo goes back to 3 and load-more keeps asking that city.
             @Override
             protected void onError(String msg) {
                 showToast(msg);
-                // A failed page is asked for again by the next load-more.
-                pageNo = Math.max(1, pageNo - 1);
+                if (lastRequestWasRefresh) {
+                    restoreStateBeforeRefresh();
+                } else {
+                    // A failed page is asked for again by the next load-more, which always
+                    // raised pageNo by one before sending it.
+                    pageNo--;
+                }
             }
 
             @Override
@@ -102,22 +158,40 @@
     }
 
     private void loadPage(boolean more) {
+        refreshQueued = false;
+        lastRequestWasRefresh = !more;
         if (more) {
             pageNo++;
         } else {
+            pageNoBeforeRefresh = pageNo;
+            questionApiBeforeRefresh = questionApi;
+            listCityBeforeRefresh = listCity;
             pageNo = 1;
+        }
+        // Only a refresh, or a load-more with no service yet, reads CommunityConfig.selectedCity;
+        // any other load-more goes on using the city of the rows already in the list.
+        if (!more || questionApi == null) {
+            listCity = CommunityConfig.selectedCity;
+            questionApi = RetrofitManager
+                    .getInstance()
+                    .getRetrofit(CommunityConfig.selectedCity)
+                    .create(QuestionApi.class);
         }
         // The shared callback is told whether this request is a load-more before it is enqueued,
         // since the same object serves both kinds of request.
         refreshCallback.setLoadingMore(more);
-        // The Retrofit instance is chosen by CommunityConfig.selectedCity at call time, and the
-        // page size is fixed at 10.
-        RetrofitManager
-                .getInstance()
-                .getRetrofit(CommunityConfig.selectedCity)
-                .create(QuestionApi.class)
+        // The page size is fixed at 10.
+        questionApi
                 .getQuestions(questionType, pageNo, 10)
                 .enqueue(refreshCallback);
+    }
+
+    private void restoreStateBeforeRefresh() {
+        // The rows from before a failed refresh are expected to stay in the list, so load-more
+        // continues them: same page count, same service and same city.
+        pageNo = pageNoBeforeRefresh;
+        questionApi = questionApiBeforeRefresh;
+        listCity = listCityBeforeRefresh;
     }
 
     private void onItemClick(View view, int pos) {
